The touch handler repeats the same fire-button test twice: once when the last finger lifts and once when any other finger lifts. Both copies build a throwaway rect variable and call goFire the same way. They should share one check so that the rule lives in one place and cannot drift apart.

In handleTouchMulti, the ACTION_UP case and the ACTION_POINTER_UP case each end with the same block. Each reads an x and y, declares `Rect controlArea = null`, immediately overwrites it with AppG.areaFireButton, and, if the rect contains the point cast to int, calls goFire(mainGamePanel.player1Idx). The only real difference is which coordinates go in. ACTION_UP uses event.getX()/getY(). ACTION_POINTER_UP uses getX(actionIndex)/getY(actionIndex) for the finger that lifted. The null initialisation and reassignment add noise, and the two copies even carry differently worded comments for the same test. Someone changing how a fire lift is detected has to remember both.

I want one small private method in the class that takes the two float coordinates and fires when they fall on the fire button. Both cases then call it with their own coordinates. Passing floats keeps the `(int)` casts exactly where they were, inside the containment test. I considered folding in the ACTION_MOVE check that also tests AppG.areaFireButton. That one breaks out of the drag handling instead of firing, so it is a different rule and stays as it is. The pointer reassignment code duplicated between ACTION_POINTER_DOWN and ACTION_POINTER_UP is a separate cleanup and is out of scope here.

Behaviour must not change. The helper has no try/catch of its own because both call sites already sit inside handleTouchMulti's try, so any exception is swallowed just as before. The comment in ACTION_POINTER_UP about using the lifted pointer's own position is still true and stays next to the call. Rect is still used for the fields, so the import remains. A test should pin down that an ACTION_UP inside the fire button toggles the selected item, and that a POINTER_UP of a second finger outside it does not.

Take a last finger lifting at a point inside areaFireButton, with currentMenuIdx at the sound item. Today the first block flips AppRMS.dataSound and saves. With the helper, the same coordinates reach the same contains test and the same goFire. A secondary finger lifting outside the button does nothing either way.

@@ -309,6 +309,15 @@
 		}
 	}
 	/**
+	 * Fires the selected item when the given point lies on the fire button.
+	 */
+	private void fireIfOnFireButton(float x, float y) {
+		if (AppG.areaFireButton.contains((int) x, (int) y)) {
+			goFire(mainGamePanel.player1Idx);
+		}
+	}
+
+	/**
 	 * Second touch path: a drag around the right control steps the selection up or down, and a
 	 * lift over the fire button fires the selected item.
 	 */
@@ -385,18 +394,8 @@
 				// ACTION_UP is the last finger leaving, so no pointer stays active.
 				mActivePointerId = INVALID_POINTER_ID;
 				
-				float x = event.getX();
-				float y = event.getY();
-
-				Rect controlArea = null;
-				
-				// Fire control was touched, fire
-				controlArea = AppG.areaFireButton;
-				
 				// they touched the firebutton, then fire
-				if (controlArea.contains((int) x,  (int) y)) {
-					goFire(mainGamePanel.player1Idx);
-				}
+				fireIfOnFireButton(event.getX(), event.getY());
 				break;
 				
 			} // END case MotionEvent.ACTION_UP
@@ -518,18 +517,8 @@
 
 				// Uses the lifted pointer's own position, so lifting any finger over the fire
 				// button fires.
-				float x = event.getX(actionIndex);
-				float y = event.getY(actionIndex);
-
-				Rect controlArea = null;
-				
-				// Fire control was touched, fire
-				controlArea = AppG.areaFireButton;
-				
-				// they touched their control area, fire
-				if (controlArea.contains((int) x,  (int) y)) {
-					goFire(mainGamePanel.player1Idx);
-				}
+				fireIfOnFireButton(event.getX(actionIndex),
+						event.getY(actionIndex));
 				break;
 			} // END case MotionEvent.ACTION_POINTER_UP
 
